Screens that report several shopper activities (an abandoned cart conversion, a cart action, a viewed product, a sale) have to await and collect a separate call for each one. The repository has no way to take a batch, so ordering and matching replies to activities fall to every caller. I want to hand over a list of such activities and collect one flow that sends them strictly in list order and says which activity each reply belongs to. An error delivered as a reply must not hold back the remaining activities. Existing calls and implementations must keep working unchanged.

The contract is built around suspend calls whose result is itself a Flow of Resource values, and its header says so plainly: the caller first awaits the call and then collects the Flow. For one request that is tolerable. For several related requests the two steps repeat per request, and nothing in the interface ties the resulting flows together.

The four calls that matter here are callAbandonedCartConversionApi, callCartPerformApi, callProductSeenApi and callSaleProductApi. The comment on the first of them already groups them, saying that all four reply with AppInstallResponse. That shared reply type is what makes a batch possible: one flow can carry the answers of all four without a wildcard or a cast on the caller's side. The cart view model uses three of these calls and the product detail view model uses the fourth, so the need sits with real callers.

The gap is easiest to see with two activities, a cart action and a sale, where each call emits a loading value and then a success value. Today a caller awaits callCartPerformApi, collects two values, awaits callSaleProductApi and collects two more. All four values have the same type, Resource of AppInstallResponse, so once they reach shared handling code nothing in a value says whether it answers the cart action or the sale. The caller has to carry that knowledge in its own structure, and it also has to get the order right by hand.

With the new sendActivityReports the same caller passes a list of two reports and collects once. It receives four pairs: the cart report with loading, the cart report with success, the sale report with loading, the sale report with success. The second call is not started until the first flow completes. An empty list yields a flow that completes without emitting anything, so a caller with nothing to report needs no special case.

I make the element of the list a small nested type, ActivityReport, which binds a request body to the call that carries it. The four bodies are unrelated types as far as this interface knows, so a plain list of bodies would have to be a list of Object with type tests inside, and a wrong element would surface only at run time. Factory methods named after the calls keep that check in the compiler, and a private constructor keeps the set closed at four.

The other shape I consider is one method with four parameters, one per body, each allowed to be absent. It fixes the order for everybody, and it cannot express two viewed products in one batch. A list lets the caller choose both order and count, which is what the task asks for.

Each emission is a Pair of the report and its Resource. Returning the report object itself means the caller compares against the reference it built, and two reports with equal bodies stay distinct because the type does not define its own equality. Pair is already imported here, so no further result type is needed.

The new method must not force work on implementations. An abstract sixteenth method would break every class that implements the interface, including any fakes, so I write it as a default method that only uses the calls already in the contract. An implementation that wants a real bulk endpoint can still override it later. This relies on Java 8 language features being enabled for the module, which is probably so but should be checked.

Writing suspend logic in Java is the awkward part. Calling a suspend function and then working on its result would need a handwritten continuation that handles both the suspended and the immediate case. I avoid that by using FlowKt.flatMapConcat, whose transform is itself a suspend function returning a flow. Its second argument in Java is exactly the continuation that the repository call expects, so the lambda simply passes it on and returns whatever the call returns. The library then takes care of suspension, cancellation and failure.

The tagging follows the same idea. Inside the outer step I build a flow of one element, the report, flatten its call into a flow of replies, and map every reply to a pair. That inner flow needs no suspension to construct, so the outer lambda can return it directly. I give the intermediate flows explicit types because the lambdas return Object and would otherwise leave the compiler nothing useful to infer from.

Concatenation rather than merging is deliberate. Merging would finish sooner, but it interleaves replies and lets a sale reach the server before the cart action that precedes it in the list. The price is that a call whose flow never completes would block the ones after it. The implementations probably emit a few values and finish, since they wrap single requests, but that has to be confirmed before a caller relies on the batch.

Failure has two forms and I want the contract to state both. An error that arrives as a Resource is just another value: it is paired with its report and the next report is still sent. An exception thrown by a call or its flow ends the combined flow, and later reports are not sent. Swallowing exceptions would hide cancellation problems and invent a reply the service never gave, so I leave them to the collector and say so in the comment.

Timing needs the same clarity. Unlike the fifteen existing calls, this method is not a suspend function; it returns at once and sends nothing until the flow is collected. Because collection may come later, I copy the list on entry, so a caller that clears its own queue straight after the call does not lose reports. Collecting twice sends everything twice, which is normal for a cold flow but worth a sentence because these are reports and not reads. I also note on onOffNotifications that it stays outside the batch, since its reply type alone could suggest otherwise.

A test should use a fake that records the calls it receives. It should pin down that nothing is recorded before collection, that a mixed list produces calls in list order with the second starting only after the first completes, and that every emitted pair holds the very report that was passed in. One case should emit an error Resource from the first call and still see the second, another should throw from the first and see no second call, and a last one should clear the source list before collecting and still get every reply.

@@ -4,6 +4,9 @@
  * Flow of Resource values, so the caller first awaits the call and then collects the Flow.
  * sendAppSessionData and callMobileUserApi return only Unit. getCurrencyRate resumes with a
  * MultiCurrencyPojo directly, with no Flow or Resource around it.
+ * On top of these fifteen calls, sendActivityReports queues any mix of the abandoned-cart
+ * conversion, cart, product-seen and sale calls behind one Flow. It is not a suspend function, so
+ * the caller only collects.
  */
 package com.bratelor.shopifymobileapp.data.repository;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AbandonedCartConversionBody;
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AbandonedCartTagsRequestBody;
@@ -34,8 +38,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface HulkMobileRepository {
+
+    /**
+     * One activity to hand to sendActivityReports: a request body together with the call that
+     * carries it. The factory methods are the only way to make one, and each is named after its
+     * call. Two reports made from the same body are still two separate reports.
+     */
+    final class ActivityReport {
+
+        private final Call call;
+
+        private ActivityReport(Call call) {
+            this.call = call;
+        }
+
+        public static ActivityReport abandonedCartConversion(AbandonedCartConversionBody body) {
+            return new ActivityReport((repository, continuation) ->
+                    repository.callAbandonedCartConversionApi(body, continuation));
+        }
+
+        public static ActivityReport cartPerform(CartPerformRequestBody body) {
+            return new ActivityReport((repository, continuation) ->
+                    repository.callCartPerformApi(body, continuation));
+        }
+
+        public static ActivityReport productSeen(ProductSeenRequestBody body) {
+            return new ActivityReport((repository, continuation) ->
+                    repository.callProductSeenApi(body, continuation));
+        }
+
+        public static ActivityReport saleProduct(SaleRequestBody body) {
+            return new ActivityReport((repository, continuation) ->
+                    repository.callSaleProductApi(body, continuation));
+        }
+
+        /**
+         * Follows the suspend calling convention: the continuation goes to the repository call
+         * untouched, and whatever that call returns is returned as is.
+         */
+        private interface Call {
+            Object send(
+                    HulkMobileRepository repository,
+                    Continuation<? super Flow<Resource<AppInstallResponse>>> continuation
+            );
+        }
+    }
 
     /**
      * currencyCode is passed alongside a string map body; the flow emits a list of
@@ -74,6 +124,7 @@
 
     /**
      * status is a plain int sent with the token; the reply reuses the AppInstallResponse type.
+     * This changes a setting and is not an activity, so sendActivityReports does not take it.
      */
     Object onOffNotifications(
             String token,
@@ -91,7 +142,8 @@
 
     /**
      * Like the cart, product-seen and sale calls below, this call's reply uses the
-     * AppInstallResponse type.
+     * AppInstallResponse type. These four calls are the ones that sendActivityReports can queue;
+     * use it when several of them have to go out in a fixed order.
      */
     Object callAbandonedCartConversionApi(
             AbandonedCartConversionBody abandonedCartConversionBody,
@@ -128,6 +180,33 @@
     );
 
     /**
+     * Sends the reports one after another in list order, each through its own call above, and
+     * pairs every Resource with the report it answers. The next report starts once the flow of
+     * the previous one completes. An error delivered as a Resource therefore does not hold back
+     * the rest, while an exception thrown by a call ends the whole flow.
+     *
+     * The list is copied on entry. Nothing is sent until the flow is collected, and collecting it
+     * again sends all reports again. An empty list gives a flow that completes without a value.
+     */
+    default Flow<Pair<ActivityReport, Resource<AppInstallResponse>>> sendActivityReports(
+            List<ActivityReport> reports
+    ) {
+        List<ActivityReport> queue = new ArrayList<>(reports);
+        Flow<ActivityReport> queued = FlowKt.asFlow(queue);
+        return FlowKt.flatMapConcat(queued, (report, continuation) -> {
+            Flow<Resource<AppInstallResponse>> replies = FlowKt.flatMapConcat(
+                    FlowKt.flowOf(report),
+                    (sent, callContinuation) -> sent.call.send(this, callContinuation)
+            );
+            Flow<Pair<ActivityReport, Resource<AppInstallResponse>>> paired = FlowKt.map(
+                    replies,
+                    (reply, replyContinuation) -> new Pair<>(report, reply)
+            );
+            return paired;
+        });
+    }
+
+    /**
      * checkoutId is passed alongside the tags body; the reply is the raw ResponseBody.
      */
     Object saveAbandonedCartApi(
